Native ads loaded here can only appear in the template the ad network picks, because every request is made without a view of our own. Screens with their own design need to supply a custom native ad layout and have it used for each ad unit id that is tried. Callers that supply nothing must keep getting the template they get today.

Today each attempt ends in a bare `nativeAdLoader.loadAd()`. With no argument, the MAX SDK decides how the ad is drawn, and nothing in this class lets a caller say otherwise. The only hook beside it is `setLocalNativeAdListener`, which is documented as receiving the view once it has loaded, so by then the ad has already been laid out. Restyling it at that point would mean digging through the SDK's view tree, which is fragile.

The SDK already has a route for this. A `MaxNativeAdViewBinder` describes a layout resource and which of its views hold the title, media, button and so on, and `loadAd` also accepts a `MaxNativeAdView` built from such a binder. I store the binder and not a finished view. Failures move on to the next id, and an Android view can have only one parent, so one shared view could carry state from a failed attempt or still sit in a container when a reload begins. Building a fresh view from the binder for each attempt avoids both. I prefer a setter to a constructor argument because the constructor takes ad ids as varargs, and `AdCenterManager` builds the loader from a single id; that call should stay as it is.

Take ids a and b. Under the present lines, a is requested with `loadAd()`, and if it fails, b is requested the same way. With a binder set, a is requested with a new `MaxNativeAdView` inflated from the custom layout, and if a fails, b gets another new view from the same binder. With no binder, both requests are still plain `loadAd()` calls, so `ApplovinNativeAdView`, which sets a listener and calls `reloadNativeAd`, sees no difference.

Inflating a custom layout can throw, for instance on a bad resource. I build the view inside the existing `try`, so such a failure sets `isLoadFinish` and takes the same fallback as a throwing `loadAd`: the next id, or the next source when none remain. The cost is that a broken layout fails for every id and shows up only as a handover, which is still better than crashing the screen. The comments on `isLoadFinish` and in the `catch` speak only of `loadAd`, so both have to mention building the view. Setting the binder affects attempts that start afterwards, not a request already under way, and passing null goes back to the template; the setter's comment should say so.

A test should pin down that without a binder the loader receives the call with no argument, that with one it receives a view, and that two consecutive attempts receive two different views. Another should use a binder whose layout cannot be inflated and check that the next id is tried. It still has to be checked on a device that the ad units involved are set up for custom rendering, since that probably depends on their configuration in the MAX dashboard.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.vt.lib.adcenter.AdCenterManager;
 import com.vt.lib.adcenter.R;
 import com.vt.lib.adcenter.base.BaseAdLoader;
@@ -53,10 +54,15 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Set true once an attempt ends by success, failure or an exception from loadAd, and reset at
-     * the start of each attempt.
+     * Set true once an attempt ends by success, failure or an exception from building the custom
+     * ad view or from loadAd, and reset at the start of each attempt.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Describes the custom layout ads are rendered into; null leaves rendering to the AppLovin
+     * template.
+     */
+    private MaxNativeAdViewBinder nativeAdViewBinder;
 
     /**
      * Ids are tried in the order given; with ids a, b, c the queue starts as [a, b, c].
@@ -228,10 +234,17 @@
         });
 
         try {
-            nativeAdLoader.loadAd();
+            if (nativeAdViewBinder != null) {
+                // Every attempt gets its own view, so nothing is shared with a failed attempt or
+                // with an ad that is still attached to the layout.
+                nativeAdLoader.loadAd(new MaxNativeAdView(nativeAdViewBinder, mActivity));
+            } else {
+                nativeAdLoader.loadAd();
+            }
         } catch (Exception e) {
-            // A synchronous failure in loadAd follows the same fallback as onNativeAdLoadFailed:
-            // the next id if any remain, otherwise the next source.
+            // A synchronous failure in building the custom view or in loadAd follows the same
+            // fallback as onNativeAdLoadFailed: the next id if any remain, otherwise the next
+            // source.
             isLoadFinish = true;
             if (CollectionUtils.isEmpty(mLoadIdList)) {
                 AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
@@ -241,6 +254,15 @@
         }
     }
 
+    /**
+     * Renders ads into the custom layout described by the binder instead of the AppLovin template.
+     * Applies to attempts started after this call, for every id in the queue; null restores the
+     * template.
+     */
+    public void setNativeAdViewBinder(MaxNativeAdViewBinder binder) {
+        nativeAdViewBinder = binder;
+    }
+
     public void setLocalNativeAdListener(LocalNativeAdListener listener) {
         localNativeAdListener = listener;
     }
